In the municipality multi-select screen, the user's choices do not survive recreation, for example when the device is rotated. New picks are lost, and joined municipalities the user had deselected are ticked again. The same re-ticking happens whenever the list of joined municipalities is delivered again. Unsaved choices should be kept in both cases, because the user could otherwise confirm a selection they did not make.

The selection lives only in `selectedItems` of the `MultiSelectAdapter`, and the only thing that fills it from data is the observer on `joinedMunicipalities`. That observer adds every joined name on every delivery. A recreated fragment probably gets a fresh adapter, so it starts from the joined names alone and everything the user did in between is gone. Even without recreation, a second delivery puts back a joined name that the user has deselected, because `addAll` cannot tell "not yet ticked" from "ticked and then deselected".

Suppose the user has joined Utrecht and Delft, deselects Delft and picks Gouda, then rotates the device. Under the present lines the new instance ends up with Utrecht and Delft. With the new lines the saved selection is Utrecht and Gouda, and the saved pre-selected names are Utrecht and Delft. After restoring both, the observer finds nothing new to add, so the result is Utrecht and Gouda. If the joined list is later delivered as Utrecht, Delft and Leiden, only Leiden is added.

Saving the selection alone is not enough, since the first delivery after recreation would tick Delft again. Skipping pre-selection whenever a saved selection exists is also wrong. If the screen is recreated before the joined names arrive, the saved selection lacks them, and skipping would leave them deselected for good. Remembering which names have already been pre-selected handles both situations: in the early case that set is empty, so the joined names are still ticked when they arrive, next to whatever the user had already picked. It also fixes repeated deliveries within one instance, with no separate flag.

I restore in `onViewStateRestored` because it runs before the fragment is started, while an observer registered with the fragment as its owner is only called once it is started. The pre-selected names are therefore in place before the first delivery. This relies on the adapter existing by then, which is probably so, since the parent class needs it for its list, but it should be checked. The names are plain strings, so two string lists in the instance state are sufficient and also cover process death. I also have to check that `SearchActivity` keeps the restored fragment instead of putting a new one in its place; it registers this class through `registerFragment`, which suggests that recreation is supported.

A test should recreate the fragment after one deselection and one new pick and expect exactly that selection back. A second should deliver the same joined list twice with a deselection in between and expect the name to stay deselected. A third should recreate before the first delivery and expect both the early pick and the joined names to be selected.

@@ -35,6 +35,14 @@
     override fun createAdapter(context: Context, callback: SearchListAdapter.ItemClickCallback): SearchListAdapter =
         MultiSelectAdapter(context, emptyList(), callback)
 
+    companion object {
+        private const val KEY_SELECTED_NAMES = "selectedNames"
+        private const val KEY_PRESELECTED_NAMES = "preselectedNames"
+    }
+
+    // Joined Municipalities that were pre-selected before; the user may have deselected them since.
+    private val preselectedNames = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,8 +50,9 @@
         municipalitiesViewModel.joinedMunicipalities.observe(this, Observer { municipalities ->
             val adapter = adapter as MultiSelectAdapter
             // Adds to the current selection rather than replacing it, so items the user picked
-            // before this emission stay selected.
-            adapter.selectedItems.addAll(municipalities.names())
+            // before this emission stay selected. Each name is pre-selected only once, so items
+            // the user deselected stay deselected.
+            adapter.selectedItems.addAll(municipalities.names().filter { preselectedNames.add(it) })
             adapter.notifyDataSetChanged()
         })
     }
@@ -67,6 +76,26 @@
         view.findViewById<FloatingActionButton>(R.id.fab_confirm).setOnClickListener {
             saveSelectedMunicipalities()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs before the joined Municipalities are delivered, so these are not pre-selected again:
+        savedInstanceState?.getStringArrayList(KEY_PRESELECTED_NAMES)?.let { preselectedNames.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_NAMES)?.let { selectedNames ->
+            val adapter = adapter as MultiSelectAdapter
+            adapter.selectedItems.addAll(selectedNames)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val adapter = adapter as MultiSelectAdapter
+        outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(adapter.selectedItems))
+        outState.putStringArrayList(KEY_PRESELECTED_NAMES, ArrayList(preselectedNames))
     }
 
     override fun onItemChosen(chosenListItem: String) {
